When saving a profile edit fails, the profile screen goes back to the stored values and everything the user typed is gone. Tapping edit again opens the edit page with the old values, so the whole change has to be entered a second time. The same old values appear if edit is tapped while a save is still running. The edit page should open with the most recent edit that has not been saved, on top of the current profile, until an edit is saved successfully. What the profile screen itself displays should not change.

The loss comes from how updateUser treats an edit. It builds a copy of the signed-in user with the submitted properties, hands it to setEditedUser so the screen shows it at once, and calls sessionRepository.updateUser. If that throws, the exception goes to onErrorOccurred, and then setEditedUser(null) runs on both paths. After that the submitted UpdateUserProperties object is no longer held by anything in this code. The user is told that something failed, while the values they entered are dropped.

The second half is in navigateToEditProfilePage. It builds EditProfileParameters from signedInUser?.toUser(), so it never looks at an edit that is pending or has failed. Even during the save, when the profile already shows the new values through editedUser, a tap on edit opens the page with the old ones. That makes two moments with the same gap, and one rule can cover both: an edit counts as unsaved from the moment it is submitted until the repository call returns normally.

I keep the submitted properties, not the edited User copy. The obvious shortcut is to leave editedUser set after a failure, but then the profile screen would go on presenting values that were never stored, and the current comment says the revert is deliberate. Keeping a second User snapshot would avoid that, yet it would freeze every other field as it was at submission. If the signed-in user changes in the meantime, for instance through a new picture, a snapshot would send outdated data to the edit page. Laying the properties over the current signed-in user when the page opens avoids this, and copyProperties already does exactly that.

The new state is an AtomicReference named unsavedUserProperties. updateUser sets it before launching, so even a tap that comes before the coroutine starts sees the new edit. On success I clear it with compareAndSet against the same object. The submission happens on the caller's thread while completion happens on Dispatchers.IO, so a plain field with a check followed by a write could wipe out a newer edit that slips in between. The failure path needs no code of its own, because leaving the reference alone is precisely the wanted result.

Take a profile whose name is Ana, edited to Anna, with a repository call that throws. Under the present lines the screen shows Anna, the error is reported, the screen returns to Ana, and a tap on edit passes a user named Ana to EditProfileParameters. Under the new lines the first three steps are identical, but the reference still holds the edit, so the tap passes a user named Anna. If the user saves again and the call succeeds, the reference becomes null, and the next tap passes whatever the session holds.

Overlapping edits are the case worth thinking through. Suppose edit A is running and edit B is submitted. The reference now holds B. When A returns, compareAndSet finds B instead of A and does nothing, so B stays available if it later fails. If A fails, B is still what the edit page opens with, which is right because it is the latest thing the user entered. A's own values are not kept separately. That is acceptable, since the page B came from was probably opened with A's values already filled in.

One assumption about the edit page has to be checked. If it submits all its fields, saving the reopened form sends the failed values again. If it only submits what differs from the user it was given, pressing save without touching anything could send nothing, because the page would take the unsaved values for stored ones. I expect the first, but I would confirm it before relying on the retry.

A user who gives up on a failed change will still find those values the next time they open the edit page on this controller. I accept that: they can be overwritten, and a later successful save clears them. Discarding them as soon as the page opens would lose them again after an accidental back press. The reference lives only in the controller, so nothing is written to storage and a new controller starts empty.

With no signed-in user, both branches of userToEdit give null, and the existing null check still makes the tap do nothing. The constructor is untouched, so MvcCoordinator goes on creating the controller as before. I also move the expression that builds the edited copy into signedInUserWith, so the preview and the edit page cannot drift apart in how they apply an edit.

Tests should use a fake session repository whose update can be held open, made to fail or allowed to finish. They should pin down that a tap after a failure passes the edited user, that a tap during the save does too, and that a tap after success passes the session user. One more should finish A while B is pending and check that B is still offered. Finally, a test should confirm that user() returns the stored values after a failure, since the profile display must not change.

@@ -3,6 +3,8 @@
  * the view's queries from the session's signed-in user and the group repository, and turns taps
  * into navigation or updates. A profile edit is shown at once by serving an edited copy of the
  * user from user() while the session update runs on the IO dispatcher, then clearing that copy.
+ * The submitted properties are kept until they are stored, so that after a failed update the edit
+ * page opens with what the user entered.
  * Observers are added in onViewCreate and removed in onViewDestroy, and repository changes lead to
  * notifyDataChanged or an image refresh.
  */
@@ -26,6 +28,7 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.repository.UserRepository
 import app.quanonex.church.user.editprofile.EditProfileParameters
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 
 class UserProfileController(
@@ -44,6 +47,16 @@
      */
     private var editedUser: User? = null
 
+    /**
+     * The latest submitted profile edit that has not been stored: set when the edit is submitted,
+     * cleared once its update succeeds and left in place when it fails. Only the edit page is
+     * filled from it; user() never shows it.
+     *
+     * Atomic because edits are submitted on the caller's thread but completed on the IO
+     * dispatcher.
+     */
+    private val unsavedUserProperties = AtomicReference<UpdateUserProperties?>(null)
+
     init {
         // Assigned at construction, so the view can already query and call back before
         // onViewCreate.
@@ -66,6 +79,15 @@
     private val signedInUser: SignedInUser?
         get() {
             return sessionRepository.signedInUser
+        }
+
+    private val userToEdit: User?
+        get() {
+            // The unsaved edit is applied to the current signed-in user, so anything else that
+            // changed since it was submitted is up to date.
+            val unsavedProperties = unsavedUserProperties.get()
+                ?: return signedInUser?.toUser()
+            return signedInUserWith(unsavedProperties)
         }
 
     // region Navigation
@@ -81,7 +103,8 @@
     }
 
     private fun navigateToEditProfilePage() {
-        val user = signedInUser?.toUser()
+        // Includes an edit that is still being saved or could not be saved.
+        val user = userToEdit
         // With no signed-in user the tap does nothing.
         if (user != null) {
             view.navigateToEditProfilePage(EditProfileParameters(user))
@@ -100,18 +123,28 @@
         view.notifyDataChanged()
     }
 
+    private fun signedInUserWith(updateUserProperties: UpdateUserProperties): User? {
+        return signedInUser?.toUser()?.copyProperties(updateUserProperties)
+    }
+
     private fun updateUser(updateUserProperties: UpdateUserProperties) {
+        // Set before launching, so opening the edit page right after this already sees the edit.
+        // Replaces any older edit that is still unsaved.
+        unsavedUserProperties.set(updateUserProperties)
         launchWithSupervisorScope(Dispatchers.IO) {
             // Show the edited values right away while the update is in flight
-            val editedUser = signedInUser?.toUser()?.copyProperties(updateUserProperties)
+            val editedUser = signedInUserWith(updateUserProperties)
             setEditedUser(editedUser)
             try {
                 sessionRepository.updateUser(updateUserProperties)
+                // Clears only this edit; a newer one submitted in the meantime is still unsaved.
+                unsavedUserProperties.compareAndSet(updateUserProperties, null)
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
             // Runs whether the update succeeded or threw, so user() goes back to the session user;
-            // after a failure the view reverts to the old values once the error is reported.
+            // after a failure the view reverts to the old values once the error is reported, while
+            // unsavedUserProperties keeps the entered values for the edit page.
             setEditedUser(null)
         }
     }
